Merging a list field into a message whose own list is empty leaves both messages holding one and the same list object. If that list can still be changed, a later append through either message shows up in the other, and freezing one can freeze or expose the other's data. After a merge, the target should have its own list with the same elements, and the source should be unaffected by anything done to the target later. A source list that is already read-only may still be shared, so merging finished messages stays cheap. Merging into a non-empty target must give the same elements in the same order as today.

The trouble sits at the end of mergeListField. The method takes targetSize and sourceSize, appends the source's elements only when both are above zero, and then decides which list ends up in the field. With targetSize above zero it stores the target's list. With targetSize at zero it skips the append and stores sourceList, the very object it has just read out of movingMessage. The fresh list that the comment above the empty check promises is thrown away, and two messages end up pointing at one list.

That is harmless only if nobody can change the list any more. Nothing in these lines checks that. A source that is still being built holds an ordinary growable list, and from the merge onwards both messages own it. The method is meant to add the source's elements to the target, not to tie the two together, so I read this as a bug in the merge and not as a contract that callers should work around.

A concrete case shows it. The target holds an empty ArrayList and the source holds an ArrayList with [a]. Today size is 1, targetSize is 0 and sourceSize is 1, so nothing is appended and the target's field receives the source's ArrayList. If I then merge a second message holding [b] into the same target, targetSize is 1 and sourceSize is 1, and addAll runs on the shared list. The target reads [a, b], which is right, but the first source now reads [a, b] as well, although nobody touched it.

Under the new lines the first merge appends [a] to the fresh list the target was given, and that list is what gets stored. The second merge turns it into [a, b], while the first source still reads [a]. The target's contents are the same after each step as they are today. Only the identity of its list differs, and with it the side effect on the source.

Freezing suffers from the same sharing. makeImmutable wraps a plain list with Collections.unmodifiableList and writes the wrapper back to the one field it was given. The wrapper only reads through to the list beneath it. If that list also sits in another message, an append there changes the supposedly immutable field. Proto lists are frozen in place, as the comment there says, so freezing one message would freeze a list the other may still want to append to. Neither branch needs different logic. Both simply depend on the list belonging to one message, and I want that dependence written down next to them.

The most direct repair would be to append always and never share. That is correct, but it costs a copy of every list whenever a finished message is merged into an empty one, which is probably the common use. Sharing a list that nothing can change is safe, so I would rather keep it for that case and copy only otherwise. The opposite idea, leaving the sharing in place and making makeImmutable copy defensively, fixes only the freezing half. The [a] and [b] example would still go wrong before anyone freezes anything.

So I need one test for whether a list can still change. The class already has the vocabulary for it: UNMODIFIABLE_LIST_CLASS for the JDK wrapper, ReadOnlyList, and a ProtoList that answers false to isMutable. A small private method, isFrozen, combines these three. I keep the RandomAccessList condition together with ProtoList, because makeImmutable pairs the two when it decides what to freeze in place. A list the method does not recognise counts as changeable and gets copied, so a wrong guess costs some memory and never correctness.

With that in place the shared case can be settled early. If the target is empty and the source is frozen, the field takes the source's list and the method returns, without building a fresh list only to drop it. The result for such input is the same object as today. For example, a source holding an unmodifiable wrapper around [a] still leaves that same wrapper in the empty target.

Everything that passes this check reaches the end with a list meant for the target. The tail then shrinks to appending the source's elements when size is above zero and storing targetList. For a non-empty target that matches what the old conditions did: targetSize was above zero, so the append depended on sourceSize alone, and the target's list was the one stored. Order is unaffected too, since addAll still puts the source's elements after the target's own.

The empty source deserves a thought. When both lists are empty and the source's is growable, today the target receives the source's empty list, and a later append to the source would appear in the target. The new lines store the target's own empty list instead. If the empty source list is frozen it is shared, as before. I also checked the type of the stored list: it now follows the target's old list, as the existing comment says, and both messages carry the same field, so the kinds should probably agree.

A test should merge a growable [a] into an empty target, append through each message in turn, and check that the other does not move. It should do the same for a mutable proto list, and freeze the target to confirm the source stays mutable. A frozen source should still be held by identity, and a target [x] merged with [a] should give [x, a]. I know of a test that calls makeImmutable directly on a MergeSchema; its call and its result are unaffected, because only comments change in that method.

@@ -1,8 +1,9 @@
 /*
  * Schema helper for list-valued fields found at a given offset inside a message object, fetched
  * with d3_2.k and handed back with d3_2.x. makeImmutable freezes a field's list or replaces it
- * with a read-only form. mergeListField first gives the target a list that can be appended to,
- * then adds the source's elements.
+ * with a read-only form. mergeListField gives the target a list of its own that can be appended
+ * to, then adds the source's elements. Only a source list that is already read-only is shared
+ * between the two messages, and only when the target was empty.
  */
 package app.analytics;
 
@@ -22,6 +23,24 @@
         super(null);
     }
 
+    /**
+     * Tells whether a list can no longer be changed through the field that holds it: the JDK's
+     * unmodifiable wrapper, a read-only list, or a proto list that has been made immutable.
+     * mergeListField copies such a list before appending to it, so two messages may safely hold
+     * the same one. Any other list is taken to be changeable.
+     */
+    private static boolean isFrozen(List list) {
+        if (list instanceof ReadOnlyList) {
+            return true;
+        }
+        if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+            return true;
+        }
+        return (list instanceof RandomAccessList)
+                && (list instanceof ProtoList)
+                && !((ProtoList) list).isMutable();
+    }
+
     @Override
     public final void makeImmutable(Object obj, long offset) {
         List list = (List) d3_2.k(obj, offset);
@@ -34,7 +53,9 @@
             if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
                 return;
             }
-            // Proto lists are frozen in place, so the field keeps the same list object.
+            // Proto lists are frozen in place, so the field keeps the same list object. A merge
+            // shares only lists that are frozen already, so this does not freeze a list that
+            // another message got from a merge and still appends to.
             if (list instanceof RandomAccessList && list instanceof ProtoList) {
                 ProtoList protoList = (ProtoList) list;
                 if (protoList.isMutable()) {
@@ -42,6 +63,9 @@
                 }
                 return;
             }
+            // The wrapper reads through to this list, so the field stays fixed only as long as
+            // no other message holds the list itself; mergeListField takes care not to hand it
+            // on.
             list = Collections.unmodifiableList(list);
         }
         d3_2.x(obj, offset, list);
@@ -52,8 +76,14 @@
         List sourceList = (List) d3_2.k(movingMessage, offset);
         int size = sourceList.size();
         List targetList = (List) d3_2.k(target, offset);
-        // An empty target gets a fresh list sized for the source, whose type follows the old
-        // list's kind.
+        // An empty target can take over the source's list as it is, but only if neither message
+        // can change that list afterwards.
+        if (targetList.isEmpty() && isFrozen(sourceList)) {
+            d3_2.x(target, offset, sourceList);
+            return;
+        }
+        // Otherwise an empty target gets a fresh list sized for the source, whose type follows
+        // the old list's kind.
         if (targetList.isEmpty()) {
             if (targetList instanceof ValueList) {
                 targetList = new LazyArrayList(size);
@@ -84,17 +114,12 @@
                 }
             }
         }
-        int targetSize = targetList.size();
-        int sourceSize = sourceList.size();
-        if (targetSize > 0 && sourceSize > 0) {
+        // The elements are copied into the target's own list, so later changes to either message
+        // do not reach the other; for example, target [x] with source [a] ends as [x, a], and an
+        // empty target ends as a separate [a].
+        if (size > 0) {
             targetList.addAll(sourceList);
         }
-        // When the target was empty, the source list itself is stored in the target field,
-        // replacing the fresh list made above; for example, target [x] with source [a] ends as [x,
-        // a], while an empty target ends holding the source's own list.
-        if (targetSize > 0) {
-            sourceList = targetList;
-        }
-        d3_2.x(target, offset, sourceList);
+        d3_2.x(target, offset, targetList);
     }
 }
